The form-environment procedures (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as their name. Blocks code that builds a component or variable name at run time has a string, and must convert it to a symbol before every call, or the call fails with a wrong-type error. These procedures should also accept a string naming the symbol and treat it as that symbol. Passing a symbol must behave exactly as it does today, and other wrong types must still be rejected with the same error position.

This frame routes calls from the form's procedure objects to Summary_Dragon by selector number. Four selectors take a name in the form environment: 3 (add-to-form-environment), 4 (lookup-in-form-environment, with one or two arguments), 6 (is-bound-in-form-environment) and 7 (add-to-global-var-environment). In match1 and match2 each of them rejects argument 1 with -786431 unless it is an instanceof Symbol. In apply1 and apply2 each casts arg1 to Symbol inside its own try block and turns a ClassCastException into a WrongType naming the procedure and position 1.

So the name must already be a symbol. That is fine for quoted literals, but a name assembled at run time, for instance by string concatenation on a component name, arrives as a string. Take (lookup-in-form-environment "Label1"). Today match1 case 4 sees a string, fails the instanceof Symbol test and returns -786431, so the call is rejected before apply1 runs. If apply1 is reached directly, the cast fails and the caller gets WrongType for lookup-in-form-environment, argument 1. The caller has to convert the string to a symbol first, and it has to do this in every place.

The conversion belongs in the frame because this is the only place that knows these procedures take a symbol. Summary_Dragon's methods take Symbol parameters, and I do not want to change those signatures. Other callers and the form's own $define code probably rely on them, and they are outside this job anyway. The frame already sits between the untyped Scheme arguments and those typed methods, so it should decide what counts as an acceptable name.

The same cast and WrongType block appears five times: twice in apply1 and three times in apply2. Adding a string branch to each copy would mean five copies of the new rule. Instead I add one private static helper, toSymbol. If the argument is a CharSequence that is not already a Symbol, it returns Symbol.valueOf of its text. Otherwise it casts to Symbol and, on ClassCastException, throws the same WrongType with the procedure name and position it is given.

The matching check, isSymbolOrName, is a second small helper: an instanceof Symbol or an instanceof CharSequence. match1 and match2 need exactly that test, and putting it next to toSymbol keeps the two rules in one place, so the match check and the apply conversion cannot drift apart. I test for CharSequence rather than String because Scheme strings in this runtime are not always java.lang.String. Mutable Scheme strings are a different CharSequence class, and a check for String alone would still reject them. Checking Symbol first in toSymbol makes sure a symbol is never rebuilt from its own name, even if some symbol class happened to implement CharSequence.

Symbol.valueOf interns the name in the empty namespace. That is probably the same namespace as the quoted symbols the form stores its components and globals under, so a string lookup finds the same binding as the literal. A test should check that directly. Bind a value under a quoted symbol, look it up by the equal string, and expect the same object. Then check that is-bound-in-form-environment gives Boolean.TRUE for that string and Boolean.FALSE for an unbound one.

With the helper in place, apply1 case 4 becomes a single call to form.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1)), and case 6 wraps isBoundInFormEnvironment the same way, keeping its Boolean.TRUE/Boolean.FALSE mapping and comment. In apply2, cases 3, 4 and 7 get the same treatment, and arg2 still passes through untouched. The procedure names and position 1 passed to toSymbol are the ones the current WrongType calls use, so a caller passing, say, the integer 5 still gets WrongType for the same procedure at argument 1, still wrapping the ClassCastException. In match1 and match2 I replace the instanceof Symbol tests with isSymbolOrName, and the rejection code stays -786431.

Some comments now describe the old behaviour. The apply2 Javadoc says argument 1 is "ever cast, and only to Symbol". The match1 comment in case 4 says it "accepts only a Symbol". The match2 Javadoc says the apply2 cases "cast it to Symbol". I rewrite each to say that a Symbol or a string name is accepted and that a string is interned. The apply1 case 4 comment also gains a sentence about string names.

There are a few edge cases. null is not an instanceof anything, so match still rejects it with -786431 as before. In toSymbol, null skips the string branch, and the cast of null to Symbol succeeds as it does today, so a direct apply with null behaves exactly as before. An empty string becomes the symbol with the empty name. It will normally be unbound, so the one-argument lookup gives Boolean.FALSE and the two-argument lookup gives the caller's default. A symbol argument takes the fast path through the instanceof test and reaches the form unchanged, which a test should also pin down by passing the identical Symbol object.

Other selectors are untouched: lookupHandler, addToEvents and addToGlobalVars already take plain objects. dispatchEvent takes component and event names as strings, and dispatchGenericEvent takes an event name as a string, not symbols. The zero-argument selectors take no names at all. Nothing in the form's constructor changes. It still creates the frame with new SummaryDragonFrame() and assigns form, and the selector numbers keep their meaning, so no procedure object needs rebuilding.

The examples run like this. (lookup-in-form-environment "Label1" 'none) currently fails match2 case 4 with -786431. With the change, match2 accepts it, apply2 interns "Label1", and the call returns the Label1 binding, or the symbol none if Label1 is unbound. (add-to-global-var-environment 'g$count 0) behaves identically before and after: the symbol passes both checks and addToGlobalVarEnvironment receives the same object. (is-bound-in-form-environment 42) returns -786431 from match1 both before and after.

Tests should cover each of the five entry points with a symbol, a java.lang.String, a mutable Scheme string and a non-name such as an Integer. For the symbol and both string kinds, the expected result is acceptance and the same binding. For the Integer, it is -786431 from match and WrongType at position 1 from a direct apply. One more test should add a binding by string and read it back by quoted symbol, so that both directions of the interning are covered.

@@ -50,29 +50,16 @@
                     break;
                 // This is the one-argument form of lookup-in-form-environment. The form fills in
                 // Boolean.FALSE as the default for an unbound symbol. The variant with an explicit
-                // default is case 4 in apply2.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    result = form.lookupInFormEnvironment(symbol);
-                    break;
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                // default is case 4 in apply2. A string name is interned to its symbol first.
+                case 4:
+                    result = form.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1));
+                    break;
+                case 6:
                     // Maps the Java boolean to the shared Boolean.TRUE or Boolean.FALSE objects
                     // that Scheme code compares against.
-                    result = form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                    break;
-                }
+                    result = form.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment", 1))
+                            ? Boolean.TRUE : Boolean.FALSE;
+                    break;
                 // The thunk is only queued here. Summary_Dragon.$define forces it later through
                 // misc.force.
                 case 11:
@@ -100,48 +87,27 @@
     }
 
     /**
-     * Two-argument calls. Only argument 1 is ever cast, and only to Symbol; argument 2 is passed
-     * through as is.
+     * Two-argument calls. Only argument 1 is ever converted, and only to Symbol, where a string
+     * name is interned to its symbol; argument 2 is passed through as is.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
         try {
             Object result;
             switch (method.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    form.addToFormEnvironment(symbol, arg2);
-                    result = Values.empty;
-                    break;
-                }
+                case 3:
+                    form.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    result = Values.empty;
+                    break;
                 // Same selector as the one-argument lookup, but here the caller's arg2 is returned
                 // when the symbol is unbound instead of Boolean.FALSE.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    result = form.lookupInFormEnvironment(symbol, arg2);
-                    break;
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    form.addToGlobalVarEnvironment(symbol, arg2);
-                    result = Values.empty;
-                    break;
-                }
+                case 4:
+                    result = form.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                    break;
+                case 7:
+                    form.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    result = Values.empty;
+                    break;
                 // The form's addToEvents and addToGlobalVars take plain objects, so no casts or
                 // WrongType checks are needed for these two selectors.
                 case 8:
@@ -313,9 +279,9 @@
                 context.pc = 1;
                 return 0;
             case 4:
-                // Accepts only a Symbol, the same type apply1 case 4 casts to, so a wrong type is
-                // turned away before apply1 is reached.
-                if (!(value1 instanceof Symbol)) {
+                // Accepts a Symbol or a string naming one, the same values apply1 case 4 turns
+                // into a Symbol, so a wrong type is turned away before apply1 is reached.
+                if (!isSymbolOrName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -323,7 +289,7 @@
                 context.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolOrName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -352,14 +318,15 @@
     }
 
     /**
-     * Only argument 1 is checked, and only for selectors 3, 4 and 7, whose apply2 cases cast it to
-     * Symbol. value2 is stored unchecked, and pc becomes 2.
+     * Only argument 1 is checked, and only for selectors 3, 4 and 7, whose apply2 cases turn it
+     * into a Symbol and so accept a Symbol or a string name. value2 is stored unchecked, and pc
+     * becomes 2.
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
         switch (proc.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolOrName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -368,7 +335,7 @@
                 context.pc = 2;
                 return 0;
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolOrName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -377,7 +344,7 @@
                 context.pc = 2;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolOrName(value1)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -521,6 +488,25 @@
         }
     }
 
+    // Accepts what toSymbol can turn into a Symbol: a Symbol itself or a string naming one.
+    private static boolean isSymbolOrName(Object value) {
+        return value instanceof Symbol || value instanceof CharSequence;
+    }
+
+    // Returns arg as a Symbol for the form-environment procedures, interning a string name to the
+    // symbol of that name. Anything else fails the cast and becomes a WrongType naming the Scheme
+    // procedure and the argument position.
+    private static Symbol toSymbol(Object arg, String procedure, int position) {
+        if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
